The group picker always opens with an empty search box. A screen that already knows what the user is after, for example a name typed elsewhere, cannot hand it over. The user has to type it again. Callers should be able to open the picker with a starting search text already in the box, and the cursor should sit at its end so the user can refine it. Existing callers that pass only an activity and a request code must behave exactly as now. Text the user typed must not be overwritten when the screen is recreated.

Today `newInstanceForResult` builds a bare `Intent` for `SelectGroupActivity` and passes it to `startActivityForResult` with the caller's request code. Nothing else goes into that intent. `onCreate` calls `super.onCreate` and then `presenter.prepare()`, and it never reads the intent. So the search box `mEditGroup` always starts empty. No caller can seed it, even when the caller already holds the text the user wants to search for.

The fix is an optional starting keyword. It travels in the launch intent and is written into the search box once the screen is built. I keep the two-argument `newInstanceForResult` and make it delegate to a new three-argument form with a null keyword. Existing call sites compile and behave as before.

The three-argument form puts the keyword under a public extra key, but only when `TextUtils.isEmpty` says it has content. A null or empty keyword therefore produces the same extra-free intent as today. The request code is still passed through untouched. I make the key a public constant so code that builds its own intent can use it, although the overload is the intended entry point.

The next question is where to apply the text. `initData` would be the natural spot by name, but I do not know for sure whether the base class calls it before or after the views are bound. `initView` is bound-safe but has no access to the saved-state bundle. `onCreate` right after `super.onCreate` is the one place in this class where all of the following hold:
- the views are certainly bound, because `initView` already used `mRecyclerView`;
- the presenter has been assigned, because of the existing comment's contract;
- the listeners are probably attached by `initListener`;
- `savedInstanceState` is in hand.

I put the code there, before `presenter.prepare()`, in a small private helper so that `onCreate` stays readable.

Recreation is the main edge case. When the activity comes back after a configuration change, `savedInstanceState` is non-null. The `EditText` probably restores whatever the user had typed by then, and that may differ from the original keyword. So the helper runs only when `savedInstanceState == null`. On a fresh start the extra fills the box. On a recreated screen the extra is ignored and the user's edits win.

A second edge case is the `GroupTextWatcher`. If `initListener` has already attached it, `setText` will fire it. The watcher reaches the presenter through `getPresenter`, and by this point `presenter` has been assigned. So the watcher probably treats the seeded text just like typed text and starts the search. That is the behaviour a seeded search should have anyway. After `setText` I call `setSelection(keyword.length())` so that the cursor lands at the end rather than at position 0.

A worked example: a caller runs `newInstanceForResult(activity, 7, "Harley")`.
- Today no such method exists, and the caller can only get an empty box with request code 7.
- With the change, the intent carries the keyword extra "Harley" and the box shows "Harley" with the cursor at index 6. The result still comes back to that caller's `onActivityResult` with request code 7.
- `newInstanceForResult(activity, 7, "")` and `newInstanceForResult(activity, 7)` both yield an intent with no extra. The helper then finds `getStringExtra` returning null, returns early, and the screen behaves exactly as it does now.

The imports need `android.text.TextUtils`. The header comment describes how callers start the screen, so it should also mention the optional starting text. The existing comment in `onCreate` about relying on `initView` stays true, because `presenter.prepare()` is still the call that depends on it.

A test should pin down four things:
- The two-argument launcher produces an intent without the extra.
- The three-argument launcher includes the extra only for non-empty text.
- A fresh launch with the extra shows the text with the cursor at its end.
- A recreation with a saved bundle does not touch the box.

@@ -5,7 +5,9 @@
  * The presenter must exist before super.onCreate returns, because onCreate calls prepare on it
  * straight after. The presenter is also told of destruction before the activity itself tears down.
  * Callers start the screen through newInstanceForResult, so the choice comes back to the launching
- * activity's onActivityResult with the given request code.
+ * activity's onActivityResult with the given request code. A caller may also pass a starting
+ * search text; on a fresh start it is put into the search box, but on recreation the box keeps
+ * what the user typed.
  */
 package com.ralrarix.motorfans.group;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,29 @@
 public class SelectGroupActivity extends CommonActivity implements SelectGroupContract.View{
 
     /**
+     * Intent extra holding the text the search box starts with. Optional; when it is absent the
+     * box starts empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
      * The requestCode is passed through unchanged, and the launching activity uses it to recognise
      * this screen's result.
      */
     public static void newInstanceForResult(@NonNull Activity attachActivity,int requestCode){
-        attachActivity.startActivityForResult(new Intent(attachActivity,SelectGroupActivity.class),requestCode);
+        newInstanceForResult(attachActivity,requestCode,null);
+    }
+
+    /**
+     * Same as the two-argument form, but the search box starts with keyword already typed in.
+     * A null or empty keyword behaves exactly like the two-argument form.
+     */
+    public static void newInstanceForResult(@NonNull Activity attachActivity,int requestCode,@Nullable String keyword){
+        Intent intent = new Intent(attachActivity,SelectGroupActivity.class);
+        if(!TextUtils.isEmpty(keyword)){
+            intent.putExtra(EXTRA_KEYWORD,keyword);
+        }
+        attachActivity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -80,9 +101,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the search box is filled from the launch intent; after recreation the
+        // EditText keeps whatever the user had typed, so the extra is left alone.
+        if(savedInstanceState == null){
+            applyInitialKeyword();
+        }
         // This relies on initView having assigned presenter while super.onCreate ran, since
         // nothing else in this class sets it.
         presenter.prepare();
+    }
+
+    /**
+     * Copies the keyword passed to newInstanceForResult into the search box and moves the cursor
+     * to its end, so the user can keep typing. Does nothing if no keyword was passed.
+     */
+    private void applyInitialKeyword(){
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        mEditGroup.setText(keyword);
+        mEditGroup.setSelection(keyword.length());
     }
 
     @Override
